When the container swaps the request underneath an encoding wrapper that is already in use, as can happen on a forward or include with its own query string, the wrapper keeps answering with parameters recoded from the previous request. Parameter values and the parameter map should always reflect the request currently wrapped, so that the target page does not act on stale data.

The wrapper remembers its work. Once a parameter has been recoded, the array goes into recodedParameterCache under its name, and the whole map is built only while cachedRecodedParameterMap is null. Both are derived from whichever request was wrapped at that moment. That request is not fixed for the wrapper's lifetime, though: the servlet API's request wrapper has a public setRequest, and a container may use it during a RequestDispatcher forward or include to slip its own request under the application's wrapper. Nothing ties the remembered results to that replacement, so they outlive the request they came from.

Take a POST whose body has mode=list, where a filter reads mode and builds the map, and which is then forwarded to a target with the query mode=edit&tab=1. The replaced request would normally report mode as edit, list and tab as 1. At present the cache still holds the single value list for mode, and the map is not null, so it is returned as it was, without tab. With the caches emptied at the moment of replacement, mode is read afresh and its first value is edit, and the next map is built from the new parameter names and includes tab. The same matters in the other direction: when the container puts the earlier request back after an include, values remembered for the included resource must not leak into the rest of the page.

The natural place for this is setRequest itself, since that is the one event which makes the remembered data wrong. Comparing the current request with a remembered one on every parameter read would also work, but it spreads the check over several methods and is easy to miss in one of them. Giving up the caches altogether would repeat the recoding on each call for no benefit in the ordinary case, where the request is never replaced.

I reset recodeNeeded together with the two caches, because it too is an answer about a particular request. The superclass call goes first: if it rejects a null argument, the old request stays wrapped and its remembered values are still right. A map handed out earlier is a separate object, so dropping the field does not alter it in the caller's hands. The comment about one-time caching has to say that it now holds per current request.

The mode helper creates an anonymous subclass of this wrapper, and it picks up the new behaviour without any change, while wrappers whose request is never replaced behave as before. A test should wrap a POST request, read a value and the map, call setRequest with a request holding different parameters, and check that both reads follow the new one. A second case should put the first request back and expect its values again.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -158,7 +159,7 @@
 
         if (needRecode) {
             if (null == cachedRecodedParameterMap) {
-                // Одноразовое кэширование Map
+                // Одноразовое кэширование Map для текущего исходного запроса
                 final Map<String, String[]> map = new LinkedHashMap<String, String[]>();
                 final Enumeration<String> e = getParameterNames();
                 while (e.hasMoreElements()) {
@@ -216,6 +217,36 @@
     }
 
     /**
+     * Заменяет исходный запрос, над которым
+     * создана оболочка.<br>
+     * <br>
+     * Контейнер может подменить исходный запрос
+     * у уже используемой оболочки, например,
+     * при передаче обработки через
+     * {@link javax.servlet.RequestDispatcher}.
+     * Всё, что было вычислено по прежнему запросу
+     * (признак перекодировки, перекодированные
+     * значения и карта параметров), к новому запросу
+     * не относится и поэтому сбрасывается.<br>
+     * <br>
+     * Ранее выданные перекодированные карты
+     * параметров при этом не изменяются.
+     *
+     * @param request новый исходный запрос
+     *
+     * @throws IllegalArgumentException если
+     * <code>request</code> равен <code>null</code>
+     */
+    @Override
+    public void setRequest(final ServletRequest request) {
+        // При исключении прежний запрос и его кэш остаются в силе
+        super.setRequest(request);
+        recodeNeeded = null;
+        recodedParameterCache.clear();
+        cachedRecodedParameterMap = null;
+    }
+
+    /**
      * Возвращает перекодированное значение строки.<br>
      * <br>
      * Перекодировка производится только в том случае,
